Tapping the privacy policy link in the privacy dialog leaves the dialog open, so a quick double tap runs the caller's link callback twice. If that callback opens the policy page, the user gets two copies and has to press back twice to reach the prompt.

A burst of taps on the link should run the callback once. The link must not go dead: it should work again after about a second, and straight away once the user returns to the dialog. Click reporting should still see every tap, and confirm and reject should behave as they do now.

The link's click listener does two things: it reports the click through `Analytics.onViewClicked(it)` and then runs whatever `getPrivacyLinkCallback(PrivacyDialog.this)` returns. Nothing between those two calls asks whether the callback has only just run, so the callback runs exactly as many times as the view is clicked.

That matters for the link more than for the other two taps. As the comment at the top describes it, confirm and reject both end in the dialog being dismissed, which takes their views off the screen. The link deliberately leaves the dialog open, so its view stays live and clickable right after the first tap. `SecuritySettingActivity` constructs this dialog, and its link callback probably starts a page showing the policy. Starting a page on Android is asynchronous, so for a moment the dialog is still in front and takes a second tap.

With the present lines, suppose two clicks arrive with the elapsed clock at 50000 ms and 50200 ms. The first reports and runs the callback, and the second does the same. If the callback opens a page, two are stacked. The new lines let the first click through; say its callback returns at 50010, which sets `linkBlockedUntil` to 51010. The click at 50200 is still reported, but 50200 is less than 51010, so the listener returns before reaching the callback.

The most obvious alternative is a flag that is set on the first tap and cleared when the dialog regains window focus. I don't want to rely on that alone. If the callback fails to open anything, or shows something that never takes focus, the dialog never loses focus and so never regains it, and the link would be dead until the dialog is shown again. A time limit always expires by itself, so the worst outcome is a link that pauses for a second.

A time limit alone has the opposite weakness. Someone who opens the page and goes back at once could find the link ignoring a perfectly deliberate tap. So I use both: the pause lasts `LINK_PAUSE_MILLIS`, 1000 ms, and `onWindowFocusChanged` clears it early when the dialog's window gains focus. In the example above, if the user is back at 50800, the field goes to 0 and a tap at 50900 runs the callback even though 51010 has not come yet. Showing the same dialog object again also brings focus, so no leftover pause carries over.

Where the second is counted from is easy to get wrong. The callback runs on the main thread, and taps made while it is busy wait in the queue. If it starts at 50000 and takes until 51500, a pause counted from the start would have ended at 51000, and the queued second tap would slip through at about 51505. Counting from the return moves the end to 52500 and that tap is ignored. That is why `blockLink()` comes after `run()` and not before it. The check and the callback share one thread, so no second click can get in between them.

I store the end of the pause and not the time of the last tap. The field's natural starting value of 0 then means "not paused" without a special case, because the elapsed clock is never below zero. The comparison is strict, so a click at exactly 51010 is accepted. I read `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or by a network time update, and a backwards jump could stretch the pause far beyond a second.

Reporting stays ahead of the check on purpose. Today every tap on the link reaches `Analytics`, and whoever reads those counts should not see them fall because of this. What a caller does notice is that its link `Runnable` may run fewer times than the link is tapped, so the constructor's description of `onClickPrivacyLinkCB` has to say so, and so does the comment at the top. The constructor signature and the static accessors stay as they are, so existing callers compile and pass the same arguments.

There is a limit to this. If the page that opens holds the main thread for more than a second after the callback has returned, a tap queued in that time could still be accepted. A much longer pause would cover more of that but would make a link whose callback failed feel broken, so I accept one second as the balance.

A test should pin down that two immediate `performClick()` calls on the link run the callback once, that a click after the clock has moved on by 1000 ms runs it again, and that calling `onWindowFocusChanged(true)` between two immediate clicks gives two runs. `onWindowFocusChanged(false)` in the same position should still give one. A callback that itself advances the clock past a second, followed by an immediate click, would guard the choice to count from its return.

@@ -3,12 +3,15 @@
  * construction. The constructor null-checks its arguments, colors the policy title inside the link
  * text and wires three taps. The link runs the link callback and leaves the dialog open, the
  * confirm text runs the confirm callback and then dismisses, and the reject text only dismisses.
+ * Because the dialog stays open after a link tap, further link taps are ignored for a short pause,
+ * which ends early when the dialog gets the window focus back.
  */
 package com.bratavik.android.truck.manager.ui.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -39,11 +42,21 @@
     private final Runnable privacyLinkCallback;
 
     /**
+     * How long link taps are ignored after the link callback has returned, in milliseconds.
+     */
+    private static final long LINK_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Elapsed realtime at which link taps count again; 0 means that the link is not paused.
+     */
+    private long linkBlockedUntil;
+
+    /**
      * Constructs an instance.
      *
      * @param ctx 上下文
      * @param onConfirmCB 点击确认后的回调
-     * @param onClickPrivacyLinkCB 点击隐私信息链接的回调
+     * @param onClickPrivacyLinkCB 点击隐私信息链接的回调，短时间内连续点击只回调一次
      */
     public PrivacyDialog(final @NotNull Context ctx,
                          final @NotNull Runnable onConfirmCB,
@@ -86,7 +99,13 @@
             @Override
             public final void onClick(View it) {
                 Analytics.onViewClicked(it);
+                // The dialog stays open, so a double tap would otherwise run the callback twice.
+                if (isLinkBlocked()) {
+                    return;
+                }
                 getPrivacyLinkCallback(PrivacyDialog.this).run();
+                // Counted from here, so a slow callback does not use up the pause.
+                blockLink();
             }
         });
 
@@ -123,6 +142,33 @@
         return dialog.confirmCallback;
     }
 
+    /**
+     * Gaining focus means that the dialog was just shown or that the user came back to it, so the
+     * next link tap is a deliberate one and must not be ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            linkBlockedUntil = 0L;
+        }
+    }
+
+    /**
+     * Tells whether a link tap arriving now falls into the pause after the previous one.
+     */
+    private boolean isLinkBlocked() {
+        return SystemClock.elapsedRealtime() < linkBlockedUntil;
+    }
+
+    /**
+     * Starts the pause. It always runs out by itself, so the link keeps working even if the
+     * callback opened nothing and the dialog never lost the focus.
+     */
+    private void blockLink() {
+        linkBlockedUntil = SystemClock.elapsedRealtime() + LINK_PAUSE_MILLIS;
+    }
+
     private final PrivacyRevokeDialogBinding getBinding() {
         Lazy delegate = this.binding$delegate;
         PrivacyRevokeDialogBinding binding = (PrivacyRevokeDialogBinding) delegate.getValue();
